Every save of a game, undo list or history starts its own thread, and nothing keeps those writes in order. Two quick saves of the same key can reach the database in either order, so an older state can overwrite a newer one; this matters most for undo, which hands over a copy of the move list. A load made straight after a save may still read the old row, and closing the database does not wait for saves that are already queued. Saves should land in the order they were made, and loads and close should see every earlier save.

Today saveGame, saveUndo and saveHistory each wrap their data in a task and hand it to a freshly created Thread that is started at once. The only coordination between those threads is that insertOrUpdate is synchronized, so two writes never interleave inside it. That lock says nothing about which waiting thread gets it next. Java monitors are not fair, and thread start-up itself is not ordered, so the thread created second can easily take the lock first.

For a save that reads live state when it runs, such as GameSaveTask, which reads the deal and card array on its own thread, a reversed order mostly writes the same data twice. Undo is different. The history code hands saveUndo a copy of its move list. Suppose it saves a list of three moves and then, right after, a list of four. Under the current lines the two threads race; if the second wins the lock, the row first gets UndoCount 4, then the first thread overwrites it with UndoCount 3. On the next start the undo history is one move short, and nothing ever corrects it. History saves carry a played array that the caller passes in, so they are exposed in the same way.

The second gap is written into the comment on saveGame itself: it returns at once, and a load made straight after may still see the old row. loadGame, loadUndo and loadHistory query on the calling thread without any regard for writes still pending. A caller that saves a won game with GameOver 1 and immediately reloads can read GameOver 0.

The third gap is in closeDb. Being synchronized, it only waits for an insertOrUpdate that is already inside the lock. A save whose thread has been started but has not yet reached insertOrUpdate is not waited for; closeDb closes the database and that thread then reopens it through getWritableDatabase a moment later.

All three come from the same design choice, a new thread per save, so I want to replace that with a single writer. A ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue runs tasks strictly in the order they were handed over, one at a time. With that in place the undo example always ends with UndoCount 4, because the four-move task cannot start until the three-move task has finished. I set allowCoreThreadTimeOut with a thirty-second keep-alive so the worker does not sit idle for the life of the process; a new worker starts with the next save, and ordering holds because the queue is still FIFO with one worker at most.

I considered making the existing threads join each other, or keeping a counter of outstanding saves and having loads spin on it. Both rebuild a queue by hand. Another option the code suggests is dropping the threads and writing on the caller's thread, since insertOrUpdate already serialises. That would put database writes on whatever thread calls save, most likely the UI thread, which the current design clearly avoids. A single background executor keeps the writes off the caller and gives ordering for free.

For loads to see earlier saves I need a way to wait for the queue to drain up to the moment of the call. Submitting an empty marker task and waiting on its Future does exactly that: because the executor runs in order, the marker finishes only after every save queued before it. Each load calls that wait first. I bound the wait with a five-second constant, SAVE_WAIT_SECONDS, so a stuck save cannot freeze a caller forever; after the timeout the load proceeds and behaves as it does today. If the waiting thread is interrupted I restore its interrupt flag rather than swallowing it, and other failures of the wait go through Logger.error in the same form the rest of the class uses.

There is one self-deadlock to guard against. If a load were ever called on the save thread itself, the marker would queue behind the running task and the wait would only end at the timeout. The thread factory records each worker it creates in a volatile saveThread field, and the wait returns at once when the current thread is that one. A stale reference left after the worker times out is harmless, since that thread no longer runs.

closeDb needs care with the lock. Today it is synchronized, and insertOrUpdate takes the same lock. If closeDb waited for the queue while holding that lock, a queued save would block on the lock while closeDb blocks on the save, until the timeout. So closeDb becomes an unsynchronized method that waits for pending saves first and then calls a private synchronized method holding the old body. That keeps the existing guarantee that a write already inside insertOrUpdate finishes before the close, and adds that queued saves finish too. The only caller I know of calls closeDb on the shared instance and does not rely on it being synchronized.

I do not shut the executor down in closeDb. Previously a save made after closeDb still worked because getWritableDatabase reopens the helper, and I keep that: later saves just queue and run as before.

Error behaviour of individual saves stays as it is. I use execute rather than submit for the save tasks, so an exception escaping a task still reaches the thread's uncaught handler exactly as it did on a bare Thread, instead of being silently held in a Future. The pool replaces a worker that dies this way, so later saves and any marker still run; a failed save counts as finished for the wait. Exceptions inside insertOrUpdate are still only logged.

The executor is built in the constructor after super and before the existing getReadableDatabase call, so it exists before any save can be made; onCreate does not touch it. The constructor comment stays true. The class comment at the top, the comment on saveGame, and the closeDb comment all describe the thread-per-save behaviour and need rewording, and loadGame's comment needs a note that the load waits; loadUndo's comment, which says it is the same as loadGame apart from error handling, stays correct once loadUndo waits too. The history comment gains a note that the load waits for queued saves. Public signatures stay unchanged, so every existing call site compiles and gets the same cursor or the same fire-and-forget save.

A test should save an undo list of three moves and then one of four under the same key, wait for pending saves, and check that UndoCount reads 4, repeated many times to catch any reordering. Another should call saveGame with GameOver true and immediately loadGame, expecting getBoolean on GameOver to be true without any sleep. A third should queue a save, call closeDb, and check that the row is present afterwards and that a save made after closeDb still lands.

@@ -1,9 +1,10 @@
 /*
  * Stores game, undo and history records in a SQLite database, with one row per key in each table.
- * Loads run on the calling thread and return a cursor already moved to its first row. Saves hand
- * their data to a Runnable task started on a new thread. That task turns the arrays into
- * bracketed, comma-separated text and writes the row through insertOrUpdate. parseIntArray and the
- * cursor getters read those values back.
+ * Saves hand their data to a Runnable task queued on a single save thread, which runs the tasks
+ * one at a time in the order they were handed over. Each task turns the arrays into bracketed,
+ * comma-separated text and writes the row through insertOrUpdate. Loads run on the calling thread,
+ * first wait for saves queued before them, and return a cursor already moved to its first row.
+ * parseIntArray and the cursor getters read those values back.
  */
 package com.aldebex.sol3dtabpro.database;
 
@@ -18,15 +19,48 @@
 import com.aldebex.sol3dtabpro.images.TabPiece;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance = null;
+
+    /**
+     * Longest time a load or closeDb waits for saves queued before it.
+     */
+    private static final long SAVE_WAIT_SECONDS = 5;
+
+    /**
+     * The thread that runs save tasks, set by the executor's thread factory each time it starts
+     * one.
+     */
+    private volatile Thread saveThread = null;
+
+    /**
+     * Runs save tasks one at a time in the order they were handed over, so a later save of a key
+     * always lands after an earlier one. The worker ends after it has been idle a while and a new
+     * one starts with the next save.
+     */
+    private final ThreadPoolExecutor saveExecutor;
 
     public DatabaseHelper(Context context) {
         // The database file is "data.db" at schema version 1. Calling getReadableDatabase here
         // opens or creates the file at construction, so onCreate runs now on a first install
         // rather than on the first query.
         super(context, "data.db", null, 1);
+        saveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DatabaseSave");
+                saveThread = thread;
+                return thread;
+            }
+        });
+        saveExecutor.allowCoreThreadTimeOut(true);
         getReadableDatabase();
     }
 
@@ -108,9 +142,11 @@
 
     /**
      * Returns null if the database can't be opened. moveToFirst's result is ignored, so the caller
-     * must check that a row exists and must close the cursor.
+     * must check that a row exists and must close the cursor. Saves handed over before this call
+     * are waited for first, up to SAVE_WAIT_SECONDS, so the row reflects them.
      */
     public Cursor loadGame(String key) {
+        awaitPendingSaves();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = null;
         if (readableDatabase != null &&
@@ -122,12 +158,12 @@
     }
 
     /**
-     * Returns at once and the write happens later on its own thread, so a load made straight after
-     * may still see the old row. The deal and card array are read when that thread runs, not at
-     * this call.
+     * Returns at once and the write happens later on the save thread, after every save handed
+     * over before it. A load made straight after waits for it. The deal and card array are read
+     * when that task runs, not at this call.
      */
     public void saveGame(String key, Deal deal, TabPiece[] tabPieceArr, int offsetPile9Top, boolean gameOver) {
-        new Thread(new GameSaveTask(this, key, deal, tabPieceArr, offsetPile9Top, gameOver)).start();
+        saveExecutor.execute(new GameSaveTask(this, key, deal, tabPieceArr, offsetPile9Top, gameOver));
     }
 
     /**
@@ -135,6 +171,7 @@
      * possibly null.
      */
     public Cursor loadUndo(String key) {
+        awaitPendingSaves();
         Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -150,13 +187,15 @@
     }
 
     public void saveUndo(String key, ArrayList arrayList, int undoRedealCount, int undoPointer) {
-        new Thread(new UndoSaveTask(this, arrayList, key, undoRedealCount, undoPointer)).start();
+        saveExecutor.execute(new UndoSaveTask(this, arrayList, key, undoRedealCount, undoPointer));
     }
 
     /**
      * History keeps a single row under the fixed key "current", which HistorySaveTask writes.
+     * Like loadGame, it first waits for saves handed over before this call.
      */
     public Cursor loadHistory() {
+        awaitPendingSaves();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = null;
         if (readableDatabase != null &&
@@ -168,7 +207,7 @@
     }
 
     public void saveHistory(int difficulty, boolean paidForSolution, int[] played) {
-        new Thread(new HistorySaveTask(this, difficulty, paidForSolution, played)).start();
+        saveExecutor.execute(new HistorySaveTask(this, difficulty, paidForSolution, played));
     }
 
     /**
@@ -201,10 +240,41 @@
     }
 
     /**
-     * Being synchronized, this waits for any insertOrUpdate already running on a save thread
-     * before closing.
-     */
-    public synchronized void closeDb() {
+     * Blocks until every save handed over before this call has finished, or until
+     * SAVE_WAIT_SECONDS pass. It returns at once on the save thread itself, which would otherwise
+     * wait on its own queue. It must not be called while holding the helper's lock, since the save
+     * thread needs that lock to write.
+     */
+    private void awaitPendingSaves() {
+        if (Thread.currentThread() == saveThread) {
+            return;
+        }
+
+        Future<?> marker = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(SAVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception | Error e) {
+            Logger.error("DbAdapter", "awaitPendingSaves()", e);
+        }
+    }
+
+    /**
+     * Waits for saves handed over before this call, then closes under the helper's lock so that a
+     * write already inside insertOrUpdate finishes first. The wait happens outside the lock.
+     * Saves made afterwards still work, because the database reopens on the next write.
+     */
+    public void closeDb() {
+        awaitPendingSaves();
+        closeOpenDatabase();
+    }
+
+    private synchronized void closeOpenDatabase() {
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
             if (readableDatabase != null && readableDatabase.isOpen()) {
